The chat tests only cover sends that produce a message: texts, a picked picture, refused and unreachable sends. Nothing checks what happens when the send button is pressed with an empty text field, or when the image picker is closed without choosing anything. In either case the chat should store nothing, show no row, push nothing to the friend, leave the chat list alone and not count a sent message. Both are easy to hit in normal use, so a test should pin this down. Sending a real text in the same chat afterwards must still work.

Today the first test drives the image picker inline. It clicks `button_send_image`, takes the intent that `getNextStartedActivityForResult` returns and answers it with `RESULT_OK` and a PNG file URI. It reads the friend's pushes with `TestSupport.getJson("pushes?user_id=" + friendId).getJSONArray("LIST")`. Both steps exist only inside that one test. A second test that needs a cancelled pick, or needs to count pushes, would have to copy them.

The gap is on the sending side of `ChatActivity`. Every send the tests make either succeeds, reaching status 1, or fails, reaching status 2. No test covers a press that should produce nothing at all. Two such presses are common. One is the send button with an empty `edit_text_message`. The other is a picker that comes back with `RESULT_CANCELED` and no data, which is what a gallery returns when the user backs out. If `ChatActivity` stored an empty message, queued a push for it, or read `getData()` from a null result intent, no current assertion would notice.

I want one new test that makes both empty presses and then sends "hello there". The real text matters for two reasons. First, it shows that the chat still sends after the two presses. Second, it gives `idleUntil` a condition that ends: one stored message with status 1. Waiting for "nothing happened" alone would either pass at once or poll until it times out. Once that message is stored, any message or push from the empty presses would already be there, because the empty presses come first. So the counts are meaningful at that point. There must be exactly one stored message, holding "hello there", and `sent_message_count` must be 1, where the first test reaches 3 after three real sends. The server must hold exactly one push, and its viewType:message pair must be "2:hello there", in the same form the first test builds. The chat entry must read "You: hello there", the prefix the first test expects for my own texts. After `pause().stop()`, `SharedPreference.messages(friendId)` must hold one message, so nothing extra is saved either.

For the cancelled pick I pass null as the result data, not an empty Intent. A real cancel usually delivers null. That exercises the case where the activity must look at the result code before it touches the data. An empty Intent would hide a null-pointer mistake.

To avoid copying the picker steps, I move the click, the pick intent and `receiveResult` into a small private helper beside `send`. It takes the result code and the data intent. The first test then calls it with `RESULT_OK` and the PNG URI. Its existing comment about answering with an 8 by 8 PNG stays directly above that call, so the comment stays true. Reading the pushes list gets the same treatment: a helper next to `messages` returns the `LIST` array for a user id. The first test's local variable keeps its name `pushes`. Java allows a local variable and a method to share a name, so the loop below it is unchanged.

I considered asserting on the rendered rows of the recycler view instead of the stored list. The row helper returns a bare `View` while the list is not laid out, and the first test already uses the stored messages as its ground truth. Stored messages, server pushes and the saved preference cover what a user or the friend could ever see. I also considered testing whitespace-only text. Whether that counts as empty is a product choice that nothing here settles, so I leave it out rather than guess.

Edge cases. `send` sets the text and clicks. With "" that is exactly a press on an empty field, so no new input path is needed. `Activity` is already imported, and so is `JSONArray` for the helper's return type. The pushes helper declares `throws Exception`, because `getJson` is already called from a method that declares it. The new test starts from `freshStart` in `setUp`, like the others, so the exact count of one push to the friend holds. `signIn` itself sends no message to Sam.

Example. Before the change, suppose `ChatActivity` stored a message for an empty field. The stored list would hold two entries, "" and "hello there", and no test would fail. With the new test, `messages(friendId).size() == 1` never becomes true. The poll then fails, whatever status the empty message got. Similarly, suppose the cancelled pick led to a picture send with a null URI. The server would then hold two pushes, one with viewType 5, and `assertEquals(1, pushes.length())` catches it.

The first test's behaviour does not change. It performs the same click and answers with the same result through the helper. It reads the same server endpoint and the same `LIST` key, so its assertions see the same data as before.

@@ -93,10 +93,8 @@
         ChatActivity chat = controller.get();
         send(chat, "hello there");
         send(chat, "how are you");
-        chat.findViewById(R.id.button_send_image).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         // Answers the image picker with an 8 by 8 PNG file URI, as a gallery pick would return it.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(8, 8))));
+        pickImage(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(8, 8))));
 
         // Position 0 is the newest message (the picture), so the success icon is checked on
         // position 1, the text sent just before it; all three must be stored with status 1 first.
@@ -106,7 +104,7 @@
         Message picture = messages(friendId).get(0);
         assertEquals(4, picture.getViewType());
         assertEquals(3, chat.sent_message_count);
-        JSONArray pushes = TestSupport.getJson("pushes?user_id=" + friendId).getJSONArray("LIST");
+        JSONArray pushes = pushes(friendId);
         Set<String> sent = new HashSet<>();
         // Every push to the friend must name me as sender; collecting viewType:message pairs into
         // a set makes the check independent of the order in which the three requests reached the
@@ -137,6 +135,31 @@
         assertEquals("You: how are you", SharedPreference.chatLists().get(0).getLast_message());
         // All the calls share one request queue and its four dispatcher threads
         assertTrue(dispatchers() - dispatchers <= 4);
+    }
+
+    @Test
+    public void emptyTextAndCancelledPickSendNothing() throws Exception {
+        signIn();
+        ActivityController<ChatActivity> controller = openChat(friendId, "Sam Jones");
+        ChatActivity chat = controller.get();
+        // A press on an empty text field and a picker closed without a choice (no data, as a
+        // cancelled gallery returns) must neither store, push nor count a message.
+        send(chat, "");
+        pickImage(chat, Activity.RESULT_CANCELED, null);
+        // A real text afterwards shows sending still works and gives the wait an end; by the time
+        // it is stored, anything the empty presses produced would be stored too.
+        send(chat, "hello there");
+        TestSupport.idleUntil(() -> messages(friendId).size() == 1 && messages(friendId).get(0).getStatus() == 1);
+        assertEquals("hello there", messages(friendId).get(0).getMessage());
+        assertEquals(1, chat.sent_message_count);
+        JSONArray pushes = pushes(friendId);
+        assertEquals(1, pushes.length());
+        JSONObject push = pushes.getJSONObject(0);
+        assertEquals("2:hello there", push.getString("viewType") + ":" + push.getString("message"));
+        assertEquals("You: hello there", chatEntry(friendId).getLast_message());
+        // Nothing extra is saved either when the chat stops.
+        controller.pause().stop();
+        assertEquals(1, SharedPreference.messages(friendId).size());
     }
 
     @Test
@@ -342,6 +365,13 @@
         chat.findViewById(R.id.button_send).performClick();
     }
 
+    /** Taps the picture button and answers the picker it starts with resultCode and data. */
+    private static void pickImage(ChatActivity chat, int resultCode, Intent data) {
+        chat.findViewById(R.id.button_send_image).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, resultCode, data);
+    }
+
     /** A message I sent earlier, kept as ChatActivity keeps one, so the friend is in my chats. */
     private void keepSentMessage(String uid, String text, long time) {
         // The stored message alone does not put the friend in my chats;
@@ -361,6 +391,11 @@
         return UserMessages.getObject(uid);
     }
 
+    /** The pushes the stub server holds for uid as recipient, in the order it received them. */
+    private static JSONArray pushes(String uid) throws Exception {
+        return TestSupport.getJson("pushes?user_id=" + uid).getJSONArray("LIST");
+    }
+
     private static ChatList chatEntry(String uid) {
         // Returns null when uid has no entry, which the delete checks rely on.
         return UserChatLists.getInstance().getChatListList().stream().filter(c -> c.getuid().equals(uid)).findFirst().orElse(null);
